The splash screen tests cover a good configuration, a server error and leaving before the load ends, but two gaps remain. The leaving case only checks that no screen opens. That check would also pass if the held load never reached the activity at all, so it cannot tell a correct pause from a broken setup. A 200 response whose body cannot be read is not covered either. Add a control case in which the same held load, with no pause, does open the info screen. Also pin down that an unreadable configuration still opens the info screen and saves nothing.

The class runs a local server for each case, builds `SplashActivity` through Robolectric and looks at the first intent the activity starts. The first two cases go through `load`, which waits up to `runUntil`'s ten seconds for an intent. One case expects `MainActivity` and a saved `PREF_INTENT_TEAM_ID`. The other, on a 500, expects `MainActivity` and nothing saved.

The third case, `leavingBeforeTheLoadEndsOpensNothing`, works differently. It swaps the IO scheduler for a `TestScheduler` through `RxJavaHooks.setOnIOScheduler`. It calls `setup().pause()`, then `triggerActions`, idles the main looper once, and asserts that `getNextStartedActivity` is null. That null assertion is weaker than it looks. If the load does not pass through the hooked IO scheduler, it probably runs on a real background thread. The single `idle()` can then run before any response has been posted to the main thread, and the null check passes even if pausing protects nothing. The same happens if the load is routed some other way, or if `triggerActions` has nothing queued. A negative assertion like this needs a positive twin that uses the same setup.

The twin I want runs exactly the same steps: hooked scheduler, same server and body, `setup()`, `triggerActions`, one idle. The only difference is that it skips the pause, and it expects the intent for `MainActivity`. If the hook and the idle really deliver the load to a resumed activity, the twin passes and the pause case means something. If they do not, the twin returns null and fails. That points at the setup rather than leaving a silent green.

The twin must not drift from the pause case. If the two were written side by side as copies, a later change to one sequence could make the control prove nothing about the other. So I move the sequence into one private helper, `loadHeld`, with a boolean that decides whether to pause before `triggerActions`. It returns `getNextStartedActivity`, which is null when nothing was started. The helper keeps the `try`/`finally` that stops the server and calls `RxJavaHooks.reset()`, along with its comment, so later tests still get the real IO scheduler. The comment about the `TestScheduler` holding the load until `triggerActions` moves into the helper's javadoc, since that is where the mechanism now lives.

I consider giving `load` itself a pause flag instead, but `load` relies on `Phone.nextStarted` and its ten-second wait on the real scheduler. A pause case there would always burn the full wait before returning null. It would also keep the weakness, because a slow load and a blocked one look the same. The held path keeps timing deterministic, so it stays separate.

For the two cases, `leavingBeforeTheLoadEndsOpensNothing` keeps its name and its `assertNull`, now on `loadHeld(true)`. The new `stayingUntilTheHeldLoadEndsOpensInfoScreen` asserts that `loadHeld(false)` is not null, then that its component is `MainActivity`. The not-null check comes first so that a broken hook fails with a clear assertion rather than a NullPointerException on `getComponent`. That needs `assertNotNull`, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

The other gap is the response that arrives with status 200 but cannot be read as a configuration. Today only a 500 with an empty body exercises the failure branch. A 200 body like "not a configuration" takes a different route: the transport succeeds and reading the body fails. The app probably handles that through the same error path, but nothing checks it. A regression could let a half-read configuration store something under `PREF_INTENT_TEAM_ID`, or leave the splash stuck without starting anything. The new case goes through `load(200, "not a configuration")`. It expects `MainActivity` and, like the 500 case, that the default shared preferences do not contain `PREF_INTENT_TEAM_ID`. Robolectric gives each test a fresh application, so no earlier save leaks into this check.

Two inputs show the difference. Suppose the load escapes the hook. Today the pause case idles, finds no intent and passes. With the new lines, that case still passes, but `loadHeld(false)` also gets null and `assertNotNull` fails, which exposes the broken setup. When the hook works, `loadHeld(true)` gives null and `loadHeld(false)` gives an intent whose class name is `com.obdezo.nhlteam.MainActivity`, so both pass. For `load(200, "not a configuration")`, the present file asserts nothing at all. The new case requires the `MainActivity` intent and an absent preference.

The header comment lists what the class checks, so it has to name the unreadable response and the unpaused held load, or it becomes incomplete. Every existing assertion stays as strict as before. The pause case still asserts null, the first two cases are untouched, and the scheduler hook is still reset in `finally` on every path through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks what SplashActivity does with the configuration load: where it goes after a good or a
- * failed response, what it saves, and that it starts nothing once it is paused before the load
- * ends. Each case runs a local server on the configuration_url port and stops it in finally.
+ * failed or unreadable response, what it saves, and that it starts nothing once it is paused
+ * before the load ends, while the same held load does start the info screen when it is not
+ * paused. Each case runs a local server on the configuration_url port and stops it in finally.
  */
 package com.obdezo.nhlteam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,31 @@
         }
     }
 
+    /**
+     * A TestScheduler in place of the IO scheduler holds the load until triggerActions, so with
+     * leaveFirst set the pause lands before the load completes. The result is the intent the
+     * splash started, or null if it started none.
+     */
+    private Intent loadHeld(boolean leaveFirst) throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        HttpServer server = Phone.serveConfiguration(200, Phone.CONFIG);
+        try {
+            ActivityController<SplashActivity> splash =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            if (leaveFirst) {
+                splash.pause();
+            }
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(splash.get()).getNextStartedActivity();
+        } finally {
+            server.stop(0);
+            // Resetting the hook gives later tests the real IO scheduler back.
+            RxJavaHooks.reset();
+        }
+    }
+
     @Test
     public void loadedConfigurationIsSavedThenInfoScreenOpens() throws Exception {
         assertEquals(MainActivity.class.getName(), load(200, Phone.CONFIG).getComponent().getClassName());
@@ -60,22 +87,23 @@
     }
 
     @Test
+    public void unreadableConfigurationStillOpensInfoScreenAndSavesNothing() throws Exception {
+        assertEquals(MainActivity.class.getName(),
+                load(200, "not a configuration").getComponent().getClassName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains(NHLTeamApplication.PREF_INTENT_TEAM_ID));
+    }
+
+    @Test
     public void leavingBeforeTheLoadEndsOpensNothing() throws Exception {
-        // A TestScheduler in place of the IO scheduler holds the load until triggerActions, so the
-        // pause lands before the load completes.
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        HttpServer server = Phone.serveConfiguration(200, Phone.CONFIG);
-        try {
-            ActivityController<SplashActivity> splash =
-                    Robolectric.buildActivity(SplashActivity.class).setup().pause();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-            // Resetting the hook gives later tests the real IO scheduler back.
-            RxJavaHooks.reset();
-        }
+        assertNull(loadHeld(true));
+    }
+
+    @Test
+    public void stayingUntilTheHeldLoadEndsOpensInfoScreen() throws Exception {
+        // Without this case the check above would also pass if the hook never held the load.
+        Intent started = loadHeld(false);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
